Downloading and its completion broadcast are what the app does over and over, once for every video a user saves, yet the tests only ever exercise a single download and a single broadcast. A regression that makes repeated use do redundant work would go unnoticed: asking for storage again after it was granted, a duplicated receiver firing events twice, or downloads colliding on the same id. The tests should pin down that repeated downloads each enqueue exactly once, each completion produces exactly one event, and a granted permission is not requested again.

The download plug-in method and the receiver for finished downloads are the parts of this app that run once per saved file, so they are its hot path. Today the tests touch that path only once per case. downloadEnqueuesHttpsUrlsOnly enqueues one request and checks its destination, title, description, MIME type and header. downloadCompleteReachesListenersUntilDestroyed sends one broadcast with id 5 and checks events.get(0). downloadBeforeAndroid10AsksForStorage walks through a denied request and then one granted request. None of them show what happens on the second, third or twentieth call, which is exactly where wasted work would pile up.

Three kinds of waste matter here. The first is the Android 9 flow asking for WRITE_EXTERNAL_STORAGE on every call even after it has been granted. That would put a system dialog in front of every save. The second is the completion receiver being registered more than once or otherwise delivering an event twice, which would multiply the work done on the web side per finished file. The third is repeated calls interfering with each other: ids being reused or the request count not growing by exactly one per call. Each of these is cheap to check with the shadows the file already uses.

This is a test file, so I cannot speed up the path itself here. The nearest useful move is to make the tests pin down that the path does only the work each call needs. If the plug-in later gains extra lookups or prompts per call, these cases will fail.

I start with a small helper, download, which runs the download method and returns result.getLong("id"). The same expression is already written inline in two tests. The new cases call it many times, and a loop reads much better with the helper. I leave the existing inline uses alone, since rewriting them is not needed for this purpose.

The permission case is extended at its end. After the granted call has enqueued its one request, I capture shadowOf(activity).getLastRequestedPermission(). Then I make a further download with the permission already held and assert three things: its result has an id right away, the request count is now 2, and the last requested permission is the same object as before, checked with assertSame. That last check is the one that shows no second prompt was issued. It needs the ShadowActivity import for the PermissionsRequest type.

I do not capture the request from the denied or granted calls for this. The granted call itself makes a fresh request, because the permission is only granted after run returns. Only the request made after that point shows whether a held permission is asked for again.

For the completion receiver I sharpen the existing test rather than write a parallel one. Alongside the broadcast for 5, it sends a second broadcast with id 6 before idling the looper once. With the present lines, one broadcast gives events of size 1 holding id 5. With the new lines, the two broadcasts must give exactly two events, ids 5 then 6, and the size check becomes 2. After controller.destroy() the test sends one more broadcast, and the count must still be 2.

This keeps the original check that destroying unregisters the receiver. It adds that each broadcast is delivered once. The comment that speaks of "the second broadcast" becomes false with two broadcasts sent beforehand, so I reword it to the next broadcast. The count after destroy changes from 1 to 2 only because two events are expected before it. The check is no looser.

The main new case is a batch test placed right after downloadEnqueuesHttpsUrlsOnly. It registers a "downloaded" listener and then makes 20 download calls with names v0.mp4 through v19.mp4. After each call it asserts four things. The returned id is new, which I track with a HashSet, so Set and HashSet need importing. getRequestCount equals i + 1. The destination ends in /Download/Saver/v<i>.mp4. The first request header is the same user agent string that downloadEnqueuesHttpsUrlsOnly already expects.

The test then sends one completion broadcast per id and idles the main looper once for the whole batch. It asserts there are exactly 20 events and that their ids match the enqueue order. For example, with 20 calls the count runs 1, 2 and so on up to 20. An implementation that enqueued twice per call would fail at the very first step with a count of 2.

Ordering rests on broadcasts queued on the main looper being delivered in the order sent, which Robolectric does. Any stray event id 5 or 6 cannot leak in, because each test method gets a fresh activity and a fresh events list from the field initialisers.

I also sharpen downloadEnqueuesHttpsUrlsOnly itself. After the "Bad url" error, I download a name with nothing to replace, plain.mp4, and assert two things: it lands at /Download/Saver/plain.mp4, and the request count is 2. That count covers the valid first request plus this one. It shows the rejected http URL never reached the DownloadManager, and that the renaming of slashes and colons leaves ordinary names untouched. Rejecting early and keeping clean names clean is the cheap behaviour we want kept.

On edge cases, the batch test uses https URLs only, so the "Bad url" branch does not interfere with the counts. The existing test already shows that completion events are forwarded even for an id that was never enqueued, such as 5, so sending ids that were enqueued cannot be filtered out. The permission case depends on SDK_INT being set to 28 at the top of that test, which stays as it is.

The names v<i>.mp4 contain no slash or colon, so the expected destinations do not depend on any renaming rule beyond the one already pinned.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,7 +44,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +72,13 @@
      */
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the download method with the given data and returns the id it was enqueued under.
+     */
+    long download(String data) throws Exception {
+        return run("download", data).result.getLong("id");
     }
 
     /**
@@ -110,6 +120,39 @@
         assertEquals("T Saver video/mp4", request.getTitle() + " " + request.getDescription() + " " + request.getMimeType());
         assertEquals("Mozilla/5.0 (Linux; Android) Saver-Android", request.getRequestHeaders().get(0).second);
         assertEquals("Bad url", run("download", "{url:'http://x.org/v'}").error);
+        // A name with nothing to replace must pass unchanged, and the rejected http URL must not
+        // have reached the DownloadManager, so only two requests exist.
+        ShadowDownloadManager.ShadowRequest plain = shadowOf(shadowOf(downloads).getRequest(download("{url:'https://x.org/w', name:'plain.mp4'}")));
+        assertTrue(plain.getDestination().getPath().endsWith("/Download/Saver/plain.mp4"));
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void repeatedDownloadsEachEnqueueAndCompleteOnce() throws Exception {
+        // Saving a batch of videos calls download once per video and gets one completion
+        // broadcast per file; each call must add exactly one request under a fresh id with the
+        // same header, and each broadcast exactly one event, in the order sent.
+        activity.addListener("Saver", "downloaded", events::add);
+        List<Long> ids = new ArrayList<>();
+        Set<Long> distinct = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            long id = download("{url:'https://x.org/v" + i + "', name:'v" + i + ".mp4', mime:'video/mp4'}");
+            assertTrue(distinct.add(id));
+            ids.add(id);
+            assertEquals(i + 1, shadowOf(downloads).getRequestCount());
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+            assertTrue(request.getDestination().getPath().endsWith("/Download/Saver/v" + i + ".mp4"));
+            assertEquals("Mozilla/5.0 (Linux; Android) Saver-Android", request.getRequestHeaders().get(0).second);
+        }
+        for (long id : ids) {
+            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+        // Broadcast delivery runs on the main looper, so it is idled once for the whole batch.
+        idleMainLooper();
+        assertEquals(ids.size(), events.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals((long) ids.get(i), events.get(i).optLong("id"));
+        }
     }
 
     @Test
@@ -130,6 +173,13 @@
         activity.onRequestPermissionsResult(0, null, null);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(granted.result.has("id"));
+        // Once granted, a further download must enqueue at once without asking again, so the last
+        // permission request stays the one made for the granted call.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PluginCall again = run("download", "{url:'https://x.org/w'}");
+        assertTrue(again.result.has("id"));
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -137,14 +187,19 @@
         activity.addListener("Saver", "downloaded", events::add);
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L);
         activity.sendBroadcast(complete);
+        // A second download finishing must give one more event carrying its own id, with no
+        // repeat of the first.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 6L));
         // Broadcast delivery runs on the main looper, so it is idled before checking.
         idleMainLooper();
         assertEquals(5, events.get(0).optLong("id"));
-        // Destroying must unregister the receiver, so the second broadcast adds no event.
+        assertEquals(6, events.get(1).optLong("id"));
+        assertEquals(2, events.size());
+        // Destroying must unregister the receiver, so the next broadcast adds no event.
         controller.destroy();
         activity.sendBroadcast(complete);
         idleMainLooper();
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
     }
 
     @Implements(DownloadManager.class)
